Every test class shares the one stand-in server and its data folder. Once a test changes a file of that folder, the change stays for every test that runs after it. So the order of the tests can change what they see. A test also has no way to put a file there that the plugin did not make itself, such as a broken or extra config to check how a reload copes. Tests need to be able to write or change data-folder files and then put the folder back as it was, including removing files they created.

The helper builds one stand-in server in a static block. It empties the GBoard data folder, writes a config.yml with the cooldown set to 0, loads the plugin and enables it. Every test reaches that server through the static fields, so all tests in the run share one data folder. The only way the helper offers a test to touch that folder is `edit`. It reads a file, asserts that the text to replace is there, and writes the replaced text back. Nothing remembers what the file held before. If one test sets some option and reloads, every later test runs against that option.

There are two ways out. One is to rebuild the folder for each test, which the static block already does once. That is not possible without starting a second server, and the javadoc calls this the one stand-in server of the tests. The other is to let the helper undo its own changes. The second fits better. The helper already funnels every file change through one place, so it can note the old content at that point and hand a test a single call that puts it back. I keep that record in a private `Map<Path, String>`. I use a `LinkedHashMap` so files are restored in the order they were first touched. It needs two new imports next to `List`.

The record holds only the text from before the first change to each path. A second `edit` on the same file must not replace the saved text with the already changed text. Otherwise `restore` would only undo the last change. A private `remember` does this check with `containsKey` rather than `putIfAbsent`, because the stored value can be null. It reads the file when it exists and stores null when it does not. `restore` writes each saved text back, deletes each path whose saved value is null, and then clears the map. A later test therefore starts with an empty record, and calling `restore` twice is harmless.

The null case exists for a new `write` helper. It writes a whole file into the data folder and first creates its parent directories, so a test can place a file the plugin never made, or overwrite one completely. Without it, a test would have to write through `Files` directly, and `restore` would not know about the file. `write` calls `remember` before it touches the disk, so writing a brand-new file records null and `restore` removes the file again. Directories that `write` had to create are left in place. An empty folder should not change what the plugin reads, and deleting directories would mean tracking which ones existed before.

In `edit`, `remember` runs after the `assertTrue` on the old text. If the check fails, the file is not written and nothing is recorded, so `restore` has nothing false to put back. The behaviour of `edit` for callers stays the same: same arguments, same assertion message, same replacement. Its javadoc now also says that `restore` undoes it.

An example. The folder starts with config.yml holding "cooldown: 0". A test calls `edit("config.yml", "cooldown: 0", "cooldown: 5")` and later edits the same file again. Today the file keeps both changes after the test, and the next test sees a cooldown of 5. With the new lines, the first edit records the text with "cooldown: 0", and the second finds the path already recorded and leaves that alone. `restore` then writes the original text back, so the next test sees 0 again. A second example: `write("extra.yml", "a: 1")` when no such file exists records null. After `restore`, extra.yml no longer exists.

`restore` only puts the files back on disk. It does not reload the plugin. A test that reloaded after changing a file still has to reload again after restoring if later tests rely on the plugin's state in memory. This is probably best done in the same test or its teardown. That keeps the helper free of any assumption about which console line reloads GBoard.

A test of the helper itself should pin down three things. Two edits to one file followed by `restore` give back the exact starting text. A file made by `write` is gone after `restore`. A second `restore` with nothing recorded changes nothing. The start of the server and the shape of `START` are untouched, since the record is empty until a test calls `edit` or `write`.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
@@ -22,6 +24,12 @@
     static final CraftServer SERVER;
     static final GBoard PLUGIN;
     static final List<String> START;
+
+    /**
+     * The text that each file changed through edit or write held before its first change, or null
+     * when the file was not there, so that restore can put it back.
+     */
+    private static final Map<Path, String> BEFORE = new LinkedHashMap<>();
 
     static {
         try {
@@ -62,12 +70,42 @@
     }
 
     /**
-     * Replaces text in a file of the data folder.
+     * Replaces text in a file of the data folder. restore undoes it.
      */
     static void edit(String file, String from, String to) throws IOException {
         final Path path = FOLDER.resolve(file);
         final String text = Files.readString(path);
         assertTrue(text.contains(from), from);
+        remember(path);
         Files.writeString(path, text.replace(from, to));
     }
+
+    /**
+     * Writes a whole file of the data folder, making it if it is not there. restore undoes it.
+     */
+    static void write(String file, String text) throws IOException {
+        final Path path = FOLDER.resolve(file);
+        remember(path);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    /**
+     * Puts back every file that edit or write changed since the last restore, and deletes those
+     * they made. It does not reload the plugin.
+     */
+    static void restore() throws IOException {
+        for (Map.Entry<Path, String> entry : BEFORE.entrySet()) {
+            if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+            else Files.writeString(entry.getKey(), entry.getValue());
+        }
+        BEFORE.clear();
+    }
+
+    /**
+     * Keeps the text of a file before its first change, or null when it is not there.
+     */
+    private static void remember(Path path) throws IOException {
+        if (!BEFORE.containsKey(path)) BEFORE.put(path, Files.exists(path) ? Files.readString(path) : null);
+    }
 }
